BannerIndicatorView draws its dots in one fixed look: 6dp across with 6dp gaps, an orange dot for the page shown and grey for the rest. A screen with a larger banner, or with artwork that hides those greys, cannot adjust any of this. Let the owner of the view choose the dot diameter, the gap between dots and both colours from code, at any time, with the view resizing and redrawing to match. Sizes are in pixels, and negative ones count as zero. Views that set nothing must look exactly as they do today.

The look of the row is settled entirely inside the view. The diameter and the gap are private read-only values, each computed as 6 times the display density, and the two colours are ARGB literals in the drawing loop. Nothing outside can reach any of them, so the only ways to get a different look are to change it for everybody or to write a second indicator. The view is used on more than one screen: the product detail binding has a field for it and the home fragment binding casts to it. Those screens probably want slightly different dots sooner or later.

The measuring and drawing code is already general enough. The width comes from the count, the diameter and the gap, the height comes from the diameter, and the row is centred from the same expression. None of that arithmetic assumes 6dp. What is missing is a way to set the inputs, plus the follow-up work when they change after the view is on screen. So I turn the two values into public settable properties, add two more for the colours, and leave the formulas alone.

I keep the existing names for the diameter and the gap, because measuring and drawing already read them and a rename would touch every formula for little gain. The colours become selectedColor and color, which match that plain style. XML attributes would be the other obvious route, since the constructor receives an AttributeSet, but they need a declared styleable resource outside this class and would still not help a screen that picks its colours at run time. Properties cover both moments, and attributes can be layered on top of them later.

The setters have to differ in what they ask for. A new diameter or gap changes the measured width, and a new diameter changes the height too, so those two need a layout request as well as a redraw. With only a redraw, a wrap-content view would keep its old bounds and larger dots would be cut off. A colour affects nothing but the paint, so a redraw is enough there and a layout pass would be wasted work.

Take three pages at density 2. Today each dot and each gap is 12px, so the row asks for 36 + 24 = 60px by 12px. In a view 100px wide it starts at 20, with centres at 26, 50 and 74. With the new code and nothing set, the same numbers come out, because the initial values are the same expressions. If a screen sets the diameter to 20 and the gap to 10, the row asks for 60 + 20 = 80px by 20px, starts at 10 in the same 100px, and has its centres at 20, 50 and 80.

Negative sizes need a rule now that the values come from outside. A negative gap could make the wanted width negative, and a negative diameter means nothing, so both are floored at zero. With a gap of -4 and 12px dots, three dots measure 36px and simply touch. Zero itself stays legal. I do not cap large values: in a view with a fixed width that is too narrow, an oversized row stays centred and runs past both sides, which is the existing formula's behaviour for too many dots as well.

Setting a property before a list is attached is harmless. The count starts at 0, so the width is 0 whatever the sizes are, and a later measure reads whatever was stored. Some comments also need care: the one on fixed colours becomes false, and the worked pixel examples hold only for 12px dots and gaps, so they should say so.

Tests should pin the defaults first: 60 by 12 for three pages at density 2 with unspecified specs, and the two present colours. Then they should check 80 by 20 after the sizes above are set, that a negative value reads back as 0, that a size change requests layout, and that a colour change does not.

@@ -20,10 +20,43 @@
 class BannerIndicatorView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * Each dot is 6dp across, with a 6dp gap between dots.
+     * Diameter of each dot in pixels, 6dp unless set. A negative value counts as 0.
      */
-    private val size = 6 * resources.displayMetrics.density
-    private val space = 6 * resources.displayMetrics.density
+    var size = 6 * resources.displayMetrics.density
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            requestLayout()
+            invalidate()
+        }
+
+    /**
+     * Gap between neighbouring dots in pixels, 6dp unless set. A negative value counts as 0.
+     */
+    var space = 6 * resources.displayMetrics.density
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            requestLayout()
+            invalidate()
+        }
+
+    /**
+     * ARGB colour of the dot for the page shown.
+     */
+    var selectedColor = 0xFFFF5832.toInt()
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * ARGB colour of every other dot.
+     */
+    var color = 0xFFCCCCCC.toInt()
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private var recyclerView: RecyclerView? = null
     private var count = 0
     private var selected = 0
@@ -63,19 +96,19 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // With density 2, dots and gaps are 12px each, so 3 dots give 36 + 24 = 60px; 0 dots give
-        // 0.
+        // With the default size and space at density 2, dots and gaps are 12px each, so 3 dots give
+        // 36 + 24 = 60px; 0 dots give 0.
         val width = (count * size + (count - 1).coerceAtLeast(0) * space).toInt()
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(size.toInt(), heightMeasureSpec))
     }
 
     override fun onDraw(canvas: Canvas) {
-        // This centres the row: in a 100px view, 60px of dots start at 20, and the dot centres
-        // fall at 26, 50 and 74.
+        // This centres the row: in a 100px view, three 12px dots with 12px gaps start at 20, and
+        // the dot centres fall at 26, 50 and 74.
         val start = (width - (count * size + (count - 1).coerceAtLeast(0) * space)) / 2
         for (i in 0 until count) {
-            // The selected dot and the others use two fixed ARGB colours.
-            paint.color = if (i == selected) 0xFFFF5832.toInt() else 0xFFCCCCCC.toInt()
+            // The dot of the page shown gets selectedColor, every other dot gets color.
+            paint.color = if (i == selected) selectedColor else color
             canvas.drawCircle(start + i * (size + space) + size / 2, height / 2f, size / 2, paint)
         }
     }
